The peach plant worldgen test checks only that placing the cluster with seed 1 leaves at least one plant within a 15 by 7 by 15 box around the origin. A plant that lands outside that box is never seen. A cluster that places more plants than its 64 tries could, or that places differently from one run to the next with the same seed, would also pass. The test should show that every biome's cluster stays inside that box, never exceeds its tries, and gives the same layout for the same seed. It should also show that the nether stays empty beyond the default box.

The worldgen test loops over every registered biome and takes the first vegetal decoration. It asserts a tryCount of 64 and a frequency placement of 5, and keeps the last biome's feature. It then places that feature once in an overworld and once in a nether, both with new Random(1). All it demands afterwards is that peachPlantsAround finds more than zero plants in the overworld and exactly zero in the nether.

peachPlantsAround is a fixed triple loop. It covers x and z from -7 to 7 and y from -3 to 3 around GROUND and counts matches against PeachplantBlock.block. The box is hard-coded in the loop bounds and the helper returns only a count, so the test can only ask "how many plants fall inside this one box".

That leaves three real gaps. First, anything the cluster puts outside the box goes unnoticed. Say a plant lands at GROUND.add(8, 0, 0). Today the x loop stops at 7, so that plant is not counted, and the test still passes as long as one other plant is inside. The box is probably the cluster's default spread, so a plant outside it is exactly what the test should catch. Second, nothing ties the number of plants to the tryCount of 64 the test already asserts. Third, nothing says that the same seed gives the same result. The existing assertion uses seed 1 once, in one world, so it cannot tell a deterministic placement from one that reads some other source of randomness.

The nether side has the same blind spot. "Zero plants in the 15 by 7 by 15 box" does not rule out a plant placed just beyond it. A failed placement should leave the world untouched everywhere the cluster could reach.

I want the scan to become configurable instead of writing a second hard-coded loop. peachPlantPositions takes a horizontal reach and a vertical height, walks x and z from -reach to reach and y from -height to height, and returns the matching positions as a list. A two-argument peachPlantsAround(world, reach, height) returns that list's size. The existing one-argument peachPlantsAround(world) keeps its exact behaviour by delegating with reach 7 and height 3. I name those CLUSTER_REACH and CLUSTER_HEIGHT and place them next to GROUND, because the GROUND javadoc already says the scan centres there. A second pair, WIDE_REACH 16 and WIDE_HEIGHT 8, describes a box well beyond the default one on every axis. A stray plant is then visible without the scan growing so large that it dominates the test's running time: 33 by 17 by 33 is 18513 positions per scan.

Returning positions and not just a count is what makes the determinism check meaningful. Two counts can agree while the plants sit in different places. The list is filled in loop order, x outermost, then y, then z, all ascending. So two scans of the same box compare equal through List equals exactly when they found the same plants. That ordering also means the narrow scan and the wide scan list shared positions in the same relative order. If the wide scan finds nothing extra, its list equals the narrow one element for element, and I can compare them directly without sorting.

I considered parametrising only the existing count helper. But a count alone cannot express "same layout", and I would still need positions for the seed comparison. Having the count helpers built on the position helper keeps one loop in the file. I also considered checking the cluster's spread fields on BlockClusterFeatureConfig directly. The test already reads tryCount() there, but I do not want to depend on other accessors of that config. Observing where plants actually land tests the behaviour players see.

In the existing test I tighten both branches without loosening anything. After the overworld placement, the count in the default box must equal the count in the wide box. After the failed nether placement, the wide box must also hold zero plants. The comment above those lines describes the checks, so it needs to mention the wide scan too.

The new test works per biome and per seed. For each biome it takes the first vegetal decoration, as the existing loop does. For seeds 1 to 3 it builds two fresh overworld-typed Worlds. Before placing, it asserts that the first world's wide box is empty, so nothing pre-existing can be mistaken for a plant. It places the feature into both worlds with new Random(seed), and both placements must succeed. The default-box list from the first world must be non-empty, and it must hold at most 64 entries, since 64 tries cannot place more than 64 plants. It must equal the default-box list from the second world, which is the determinism check. It must also equal the first world's wide-box list, which is the containment check. The failure messages carry the seed so a mismatch says which run broke.

Here is how the example plays out under the new lines. Suppose seed 2 leaves plants at GROUND.add(-3, 0, 5) and GROUND.add(8, 0, 0). Today that run is never tried, and even with seed 1 the stray at x 8 would be ignored. Now the default box lists only the first position, while the wide box lists both. The lists differ and the assertion fails, naming seed 2. Now suppose placement in the second world picks different positions from the first with the same seed, for example [(-3,0,5)] against [(2,1,-4)]. The two worlds' lists differ and the determinism check fails, even though both would satisfy the old "more than zero" test.

Some edge cases need care. Fresh Worlds per seed keep runs independent, which matches how the holding helper already gives each test its own World, and no world is reused across biomes. If a biome's first decoration were not the peach cluster, the existing test would already fail on it. The new test would then fail on the empty list rather than crash, so the two failures point to the same cause. The nether needs no per-seed repetition: the existing test already shows that a failed placement leaves nothing, and now it shows that across the wide box too.

The file's header comment lists what the tests cover, and it should now mention the spread and repeatability of peach clusters. peachPlantsAround's javadoc still describes the 1575-position default box correctly, so it stays and only gains a sentence about delegating. The new helpers get javadoc in the same style, stating the box they scan and the order of the returned positions.

No production code or other file is affected. All the new helpers are private to the test class, and the only calls they make are getBlockState, block(), GROUND.add, feature.place and the World constructor, which the file already uses in the same way. The java.util wildcard import already covers List and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check what its elements
  * registered. They cover registry key order, the creative tab, block properties and drops, peach
- * plant world generation, item behaviour on hit, right-click and use, food, tool tiers and armor.
+ * plant world generation with how far and how repeatably its clusters spread, item behaviour on
+ * hit, right-click and use, food, tool tiers and armor.
  * The helpers put expected and actual values into lists, so one assertEquals reports every
  * mismatch together. The tests share the registries and static holder fields filled by that single
  * load, while each world-using test builds its own World.
@@ -52,6 +53,18 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/**
+	 * Horizontal and vertical reach of the default peach plant scan around GROUND. A cluster placed
+	 * at GROUND must leave no plant farther than this from it on any axis.
+	 */
+	private static final int CLUSTER_REACH = 7, CLUSTER_HEIGHT = 3;
+
+	/**
+	 * Reach of the wide scan, far enough beyond the default box that a plant spread past it shows
+	 * up.
+	 */
+	private static final int WIDE_REACH = 16, WIDE_HEIGHT = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests. Every test depends on the registries and holder fields this
@@ -122,12 +135,39 @@
 			assertEquals(new ConfiguredPlacement<>(Placement.field_215017_c, new FrequencyConfig(5)), feature.placement);
 		}
 		// Both worlds place with seed 1. The overworld placement must succeed and leave at least
-		// one plant near GROUND; the nether placement must fail and leave none.
+		// one plant near GROUND, with the wide scan finding no plant beyond the default box; the
+		// nether placement must fail and leave none, even in the wide scan.
 		World overworld = new World(DimensionType.field_223227_a_), nether = new World(DimensionType.field_223228_b_);
 		assertTrue(feature.place(overworld, null, new Random(1), GROUND));
 		assertTrue(peachPlantsAround(overworld) > 0);
+		assertEquals(peachPlantsAround(overworld), peachPlantsAround(overworld, WIDE_REACH, WIDE_HEIGHT));
 		assertFalse(feature.place(nether, null, new Random(1), GROUND));
 		assertEquals(0, peachPlantsAround(nether));
+		assertEquals(0, peachPlantsAround(nether, WIDE_REACH, WIDE_HEIGHT));
+	}
+
+	@Test
+	void peachClustersRepeatPerSeedAndStayInsideTheirSpread() {
+		// Every biome's cluster is placed with seeds 1 to 3 into two fresh overworlds. Both worlds
+		// must end with the same plant positions, no more than the 64 tries allow, and the wide
+		// scan must find no plant outside the default box.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> feature = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+			for (long seed = 1; seed <= 3; seed++) {
+				World first = new World(DimensionType.field_223227_a_), second = new World(DimensionType.field_223227_a_);
+				// A fresh world holds no plant anywhere the wide scan looks.
+				assertTrue(peachPlantPositions(first, WIDE_REACH, WIDE_HEIGHT).isEmpty(), "seed " + seed);
+				assertTrue(feature.place(first, null, new Random(seed), GROUND), "seed " + seed);
+				assertTrue(feature.place(second, null, new Random(seed), GROUND), "seed " + seed);
+				List<BlockPos> plants = peachPlantPositions(first, CLUSTER_REACH, CLUSTER_HEIGHT);
+				assertFalse(plants.isEmpty(), "seed " + seed);
+				assertTrue(plants.size() <= 64, "seed " + seed);
+				// Both lists are in scan order, so equal lists mean the same plants in the same
+				// places.
+				assertEquals(plants, peachPlantPositions(second, CLUSTER_REACH, CLUSTER_HEIGHT), "seed " + seed);
+				assertEquals(plants, peachPlantPositions(first, WIDE_REACH, WIDE_HEIGHT), "seed " + seed);
+			}
+		}
 	}
 
 	@Test
@@ -307,15 +347,34 @@
 
 	/**
 	 * Counts peach plant blocks for x and z from -7 to 7 and y from -3 to 3 around GROUND: 15 by 7
-	 * by 15, or 1575 positions.
+	 * by 15, or 1575 positions. This is the default box, CLUSTER_REACH by CLUSTER_HEIGHT.
 	 */
 	private static int peachPlantsAround(World world) {
-		int count = 0;
-		for (int x = -7; x <= 7; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -7; z <= 7; z++)
-					if (world.getBlockState(GROUND.add(x, y, z)).block() == PeachplantBlock.block)
-						count++;
-		return count;
+		return peachPlantsAround(world, CLUSTER_REACH, CLUSTER_HEIGHT);
+	}
+
+	/**
+	 * Counts peach plant blocks for x and z from -reach to reach and y from -height to height
+	 * around GROUND.
+	 */
+	private static int peachPlantsAround(World world, int reach, int height) {
+		return peachPlantPositions(world, reach, height).size();
+	}
+
+	/**
+	 * Lists the peach plant positions in the same box as the two-argument count, ordered by x,
+	 * then y, then z. Two scans therefore compare equal exactly when they found the same plants,
+	 * and a wider scan that finds nothing extra equals a narrower one.
+	 */
+	private static List<BlockPos> peachPlantPositions(World world, int reach, int height) {
+		List<BlockPos> plants = new ArrayList<>();
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -height; y <= height; y++)
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos pos = GROUND.add(x, y, z);
+					if (world.getBlockState(pos).block() == PeachplantBlock.block)
+						plants.add(pos);
+				}
+		return plants;
 	}
 }
